The interstitial test for slot 301 covers only the case where both the waterfall and the bidding source fill, so the bidding ad wins. Nothing checks what happens when one side comes back empty. We do not know that a lone bid is still served when no waterfall layer fills, or what a later load reports once that bid is used up. Nor do we know that waterfall ads are handed out when the bid fails. These fallback paths are where a mediation bug would hide, so the file needs cases for each, sharing the slot setup.

Today the file holds a single test. It starts slot 301 with a config of cache_size 3, pre_index 1 and retry_count 1. The waterfall has two layers, tt at 30 and gdt at 20, and there is one bidding source, ks. The test turns tt to no fill and ks to a fill at 2500. After preloading it waits for two gdt entries in AdPreloader.interactionCache and for a key in biddingInteractionCache. It then checks that the first take() hands out "load:ks:25.00", and that after a close-triggered top-up the next take() gives "load:gdt:20". Every assertion rests on both halves of the preload succeeding. That is the happy path of the comparison between bidding and waterfall. It says nothing about either half failing, and those are the branches that decide whether the user sees an ad at all.

I want two more cases. In the first, neither waterfall layer fills and ks bids 2500. The preload can then only store a bidding entry. The first take() must still report "load:ks:25.00". Once ks is switched to no fill, the next take() has nothing in either cache and no network that fills. It should surface an error and hand back no ad. In the second case ks has no fill from the start and the waterfall fills as it does now. The waterfall cache again reaches two gdt entries, one from the first pass and one from the retry, as the existing test's own comment explains. The first take() must then report "load:gdt:20", with no bidding source involved.

Both new cases start the same slot with the same config string and layer lists as the existing test. Copying that two-line PlacementRun.start call three times would be noisy, and a later config tweak would have to be made in three places. So I pull it into a small static helper next to take(). The helper starts the run and returns the UnionAdSlot built with slot id 301 and ad count 1. The existing test then calls it in place of its own start call and slot builder line. Building the slot before the NetworkStandIns.set calls rather than after changes nothing, since the builder only holds values. Its assertions stay exactly as they are.

I considered making the existing test parameterised over the network answers instead. But the expected CALLS lists, the waits and the follow-up steps differ too much between the three outcomes. The error case returns null and has no show or close step. Separate methods read more plainly, and they match the file's style of narrating each step in comments.

For the no-waterfall case, I set gdt to NO_FILL with 0 as the third argument. That is the same form the file already uses when it turns ks off. tt keeps its existing NO_FILL setting. I wait only for biddingInteractionCache to hold 301. The waterfall cannot add anything when no layer fills, so the retry that may still be running can never make the cache non-empty. That lets me assert that interactionCache either has no 301 key or holds an empty list at that point. I do not assert a win notice here. With no waterfall price there is no obvious second price to expect, and pinning a made-up value would be worse than leaving it open.

Take the input tt NO_FILL, gdt NO_FILL, ks FILL 2500. Under the present lines no test runs this input. Under the new lines the first take() records exactly ["load:ks:25.00"]. After ks turns to NO_FILL, the second take() returns null and CALLS holds a single entry starting with "error:". I check the prefix rather than a specific code, because the code comes from the loading side and is not something this test should fix. The single-entry check matters, because take() stops waiting at the first callback. A stray load callback arriving alongside the error would show up as a second entry only if it came in that window, so the size check is a cheap guard rather than a full proof.

Now take tt NO_FILL, gdt filling at its layer price 20, and ks NO_FILL from the start. The wait for two gdt entries works exactly as in the existing test. The first take() records ["load:gdt:20"], and the returned ad's getSource() is "gdt". I assert that directly on the returned object as well. That pins the object take() hands back, not only the string it logged.

The imports gain assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Everything else the new cases call already appears in the file in the same shape: PlacementRun.start, config and slot, NetworkStandIns.set with Answer values, the AdPreloader caches, Wait.until and take(). The header comment describes only the original scenario, so I extend it with a sentence on the two fallback cases so the summary stays true.

One thing still has to be checked when this runs. The no-waterfall case relies on a load with empty caches going out to the networks and reporting an error through onError, rather than never calling back. If it never called back, Wait.until would probably time out instead. That behaviour is exactly what this case is meant to pin down, so a failure there would point at a real gap rather than at the test.

@@ -2,11 +2,15 @@
  * Checks that interstitial slot 301 fills its waterfall cache and bidding cache through
  * preloading, then hands out the best-priced ad. take() loads one ad and records the source and
  * cpm it got. Showing, clicking and closing that ad starts another preload, which tops the
- * waterfall cache up. The following take() then gets a waterfall ad.
+ * waterfall cache up. The following take() then gets a waterfall ad. Two more cases let one side
+ * fail: with no waterfall fill the ks bid is handed out alone and a later load with both caches
+ * empty reports an error, and with no bid the waterfall ads are handed out instead.
  */
 package com.lannevel.union.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import com.lannevel.union.sdk.bidding.AdPreloader;
@@ -48,17 +52,22 @@
         return got[0];
     }
 
+    /** Starts slot 301 with tt and gdt as waterfall layers and ks as its bidding source. */
+    private static UnionAdSlot start301() {
+        PlacementRun.start(PlacementRun.config(PlacementRun.slot(301, ",\"cache_size\":3,\"pre_index\":1,\"retry_count\":1",
+                new String[]{"tt:t-301:1:30", "gdt:g-301:2:20"}, new String[]{"ks:k-301"})));
+        return new UnionAdSlot.Builder().setSlotId(301).setAdCount(1).build();
+    }
+
     @Test
     public void waterfallRetryAndBiddingFillTheCacheAndTheBestShows() throws Exception {
         // tt (first layer) has no fill, gdt (second) fills at 20; the ks bidding answers 25 yuan;
         // layers past pre_index 1 want a retry, which runs the waterfall once more
-        PlacementRun.start(PlacementRun.config(PlacementRun.slot(301, ",\"cache_size\":3,\"pre_index\":1,\"retry_count\":1",
-                new String[]{"tt:t-301:1:30", "gdt:g-301:2:20"}, new String[]{"ks:k-301"})));
+        UnionAdSlot slot = start301();
         NetworkStandIns.set("tt", Answer.NO_FILL, 3000);
         // ks fills with 2500, which take() later reports as cpm "25.00". The win notice
         // "ks:win:2500,2000" uses the same scale, so gdt's 20 appears as 2000.
         NetworkStandIns.set("ks", Answer.FILL, 2500);
-        UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(301).setAdCount(1).build();
         AdPreloader.getInstance().preloadInteractionAdWf(slot);
         // Waits for two gdt entries, one from the first waterfall pass and one from the retry, and
         // for a bidding entry.
@@ -84,4 +93,41 @@
         // Only waterfall ads remain after the ks ad was taken, so the next take gets gdt at 20.
         assertEquals(Arrays.asList("load:gdt:20"), PlacementRun.CALLS);
     }
+
+    @Test
+    public void biddingAloneIsHandedOutWhenNoWaterfallLayerFills() throws Exception {
+        // neither waterfall layer fills, so even the retry leaves the waterfall cache empty and
+        // the ks bid at 25 yuan is the only ad the preload keeps
+        UnionAdSlot slot = start301();
+        NetworkStandIns.set("tt", Answer.NO_FILL, 3000);
+        NetworkStandIns.set("gdt", Answer.NO_FILL, 0);
+        NetworkStandIns.set("ks", Answer.FILL, 2500);
+        AdPreloader.getInstance().preloadInteractionAdWf(slot);
+        Wait.until(() -> AdPreloader.biddingInteractionCache.containsKey(301L));
+        assertTrue(!AdPreloader.interactionCache.containsKey(301L) || AdPreloader.interactionCache.get(301L).isEmpty());
+
+        take(slot);
+        assertEquals(Arrays.asList("load:ks:25.00"), PlacementRun.CALLS);
+
+        // with the bid used up and no network filling, the next load has nothing to hand out
+        NetworkStandIns.set("ks", Answer.NO_FILL, 0);
+        assertNull(take(slot));
+        assertEquals(1, PlacementRun.CALLS.size());
+        assertTrue(PlacementRun.CALLS.get(0).startsWith("error:"));
+    }
+
+    @Test
+    public void waterfallIsHandedOutWhenTheBiddingHasNoFill() throws Exception {
+        // tt has no fill and ks does not bid, so only the gdt ads from the first pass and the
+        // retry reach the cache
+        UnionAdSlot slot = start301();
+        NetworkStandIns.set("tt", Answer.NO_FILL, 3000);
+        NetworkStandIns.set("ks", Answer.NO_FILL, 0);
+        AdPreloader.getInstance().preloadInteractionAdWf(slot);
+        Wait.until(() -> AdPreloader.interactionCache.containsKey(301L) && AdPreloader.interactionCache.get(301L).size() == 2);
+
+        UnionInteractionAd ad = take(slot);
+        assertEquals(Arrays.asList("load:gdt:20"), PlacementRun.CALLS);
+        assertEquals("gdt", ad.getSource());
+    }
 }
